A project that has no display name, or one made only of spaces, gives back null or blank text when its name is read, and that text goes straight into the label of the host group built for it. A name wider than its column is handed on unchecked, so a mere label can stop the project from being saved. Reading the name of an unnamed project should give its project ID, including for rows already stored. Overlong names should be stored in a visibly shortened form that fits. Names that fit, project IDs and the table definition must stay as they are.

The project name is handled today as a plain pass-through. getProjectName returns whatever getProperty holds for PROJECTNAME_COLUMN, and setProjectName puts its argument into the same property without looking at it. That suits an identifier or a number, but the name has a second role: it is what people see. The provider calls connectorHostGroup.setDisplayName with the result of getProjectName, so anything odd in this value becomes an odd label.

The first weakness is the missing name. The column is declared with an empty string as its default and with true where the project ID and the project number have false, which is probably the flag that permits null. So the schema itself expects projects without a name. The provider fills the object with setProjectName(project.getName()), and a project name on the platform side is optional, so null is an ordinary input here. An explicit null probably also replaces the empty default, which means both null and empty text can come back from the getter.

Take a project whose ID is "demo-project-17" and whose name is null. Under the present lines getProjectName returns null, and the host group gets null as its display name. With an empty name it gets an empty label, and with three spaces a label that looks empty. In the new getter all three cases count as missing, and the result is "demo-project-17". A project named "Billing" returns "Billing" both before and after.

The project ID is the right stand-in. It carries the domainSpecificID flag, its column has neither a default value nor the flag that the name column has, and it is the text by which an administrator can find the project again. The project number would also be unique, but it is a Long and says little to a reader. A fixed text such as "unnamed" would make several unnamed projects look the same, which hardly improves on a blank label.

I want the fallback in the getter and not in the setter. If setProjectName replaced a missing name with the ID, it would only work when the ID had been set earlier, so the result would depend on the order of two setter calls. It would also write the ID into the name column as if somebody had chosen it, and it would do nothing for rows that already hold null or empty text. Resolving it on read has none of these problems: the stored value stays honest, and old rows get a usable label without being touched.

There is one trap in the getter. A freshly constructed object may have neither an ID nor a name. The present getter then returns the stored value, probably the empty default. If I returned the project ID blindly, that caller would get null where it had an empty string. So the ID is used only when it is not null, and otherwise the stored name goes back exactly as it was. This matters because the setters can run in any order and somebody may read the name halfway through.

The second weakness is width. The name column is declared with 128, yet the setter accepts text of any length. What happens next is decided further down: the database probably either refuses the row or cuts the text silently, depending on its settings. Refusal is the worse outcome, because a project that is perfectly usable would go unsaved on account of its label. The name identifies nothing, so losing its tail is a much smaller loss than losing the row.

The same reasoning does not carry over to the project ID, although its column is also 128 wide. A shortened ID is a different ID: a lookup by the real one would miss the row, and calls made with the stored one would address the wrong project or none. So setProjectID stays as it is, and I leave a remark at that column so that nobody later extends the shortening to it for the sake of symmetry.

For the shortening I keep the first part of the name and finish it with three dots, so that a reader can tell the label is not complete. A name of 200 letters "a" is handed to setProperty at its full 200 today. Afterwards it becomes 125 letters followed by "...", which is exactly 128 characters. A name of exactly 128 characters fits and is stored unchanged, so the comparison has to be "less than or equal", and both 128 and 129 deserve a check.

Two details of the cut need care. Java counts UTF-16 units, so a cut at position 125 can fall inside a surrogate pair and leave half a character behind, which some databases reject. If the last unit to be kept is a high surrogate, I keep one unit less, and the result is then 127 units long. Counting units is also on the safe side for a column measured in characters, since a string never has more characters than units. A column measured in bytes would be another matter, and that still has to be checked for the databases in use.

The other detail is whitespace. With a blind cut, a name of 200 spaces would turn into 125 spaces and three dots, which no longer counts as blank, and the project would be labelled with dots instead of its ID. So a name that is too wide first loses its outer whitespace. If the remainder fits, it is stored without the dots, and 200 spaces become an empty string that the getter then answers with the ID. I apply this only to names that are too wide, because trimming every name would alter values that are stored without trouble today.

The limit should exist once. At present 128 is a literal in the column declaration, and a second literal in the setter could drift away from it when someone widens the column. A private constant used by both the column and the shortening keeps them together, and since its value is 128 the column definition itself does not change. The new pieces stay private, so callers keep the same methods with the same signatures.

Queries that use the column constants, such as the lookup by PROJECTNUMBER_COLUMN, do not pass through these accessors and are not affected. Persistence most likely works from the properties rather than from the annotated getters, in which case the substituted ID is never written back by a save; that is worth confirming. Whatever reads the @ConnectorProperty getters will see the ID as the name of an unnamed project, which is the intended result there too.

Tests should pin down null, empty and whitespace-only names with an ID set, the same with no ID, and an ordinary name coming back untouched. They should also set the name before the ID and still read the ID. For width they should cover 128, 129 and 200 characters, a pair of surrogates across the cut, and an overlong run of spaces. One more should show that setProjectID still passes on a long value in full. The opening comment also has to mention the name's special treatment, since it now describes every accessor as a direct read or write.

@@ -3,7 +3,9 @@
  * index on ProjectID. The column constants feed initSchemaTable, which builds the one SchemaTable
  * shared by every instance. That table is built when the class loads, rebuilt by reinitialize, and
  * rebuilt by getSchemaTableStatic if it is null. Each getter and setter reads or writes its value
- * through getProperty or setProperty, keyed by the matching column constant. Three getters carry
+ * through getProperty or setProperty, keyed by the matching column constant. Only the project name
+ * is not passed through as it stands: its setter shortens a name that is wider than the column, and
+ * its getter answers with the ProjectID when the stored name is missing. Three getters carry
  * @ConnectorProperty, and only ProjectID is flagged as the domain-specific ID.
  */
 package com.pelsavio.ds.connector.provider.google.db;
@@ -37,6 +39,10 @@
 
     //ProjectID
     public static final String PROJECTID = "ProjectID";
+    /**
+     * Identifies the project, so a value that is too wide must never be shortened the way a project
+     * name is: the shortened text would be the ID of another project or of none.
+     */
     public static final SchemaColumn<String> PROJECTID_COLUMN = new SchemaColumn(PROJECTID, Types.VARCHAR, null, false, 128);
 
     //ProjectNumber
@@ -45,7 +51,18 @@
 
     //ProjectName
     public static final String PROJECTNAME = "ProjectName";
-    public static final SchemaColumn<String> PROJECTNAME_COLUMN = new SchemaColumn(PROJECTNAME, Types.VARCHAR, "", true, 128);
+    /**
+     * Width of the ProjectName column. setProjectName shortens longer names to fit it.
+     */
+    private static final int PROJECTNAME_MAX_LENGTH = 128;
+    /**
+     * Ends a shortened name, so that a reader can see that the name is not complete.
+     */
+    private static final String PROJECTNAME_CUT_MARK = "...";
+    /**
+     * Only a label. It may be missing, in which case getProjectName answers with the ProjectID.
+     */
+    public static final SchemaColumn<String> PROJECTNAME_COLUMN = new SchemaColumn(PROJECTNAME, Types.VARCHAR, "", true, PROJECTNAME_MAX_LENGTH);
 
     //GoogleConnectorID
     public static final String GOOGLECONNECTORID = "GoogleConnectorID";
@@ -93,6 +110,13 @@
                 });
     }
 
+    /**
+     * Tells whether a name gives a reader nothing to see: null, empty or only whitespace.
+     */
+    private static boolean isMissingName(String projectName) {
+        return projectName == null || projectName.trim().isEmpty();
+    }
+
    public GoogleProject(){
 		super();
     }
@@ -106,7 +130,8 @@
     }
 
     /**
-     * domainSpecificID=true is set only here, not on the other two annotated getters.
+     * domainSpecificID=true is set only here, not on the other two annotated getters. The same
+     * value stands in for the project name when that is missing.
      */
     @ConnectorProperty(domainSpecificID=true)
     public String getProjectID() {
@@ -126,13 +151,32 @@
         setProperty(PROJECTNUMBER_COLUMN, projectNumber);
     }
 
+    /**
+     * The name to show for this project. A project need not have a name, and the fallback is applied
+     * here rather than in the setter, so that it also covers stored rows and does not depend on the
+     * order in which the setters are called.
+     *
+     * @return the stored name, or the ProjectID if that name is missing
+     */
     @ConnectorProperty
     public String getProjectName() {
-        return getProperty(PROJECTNAME_COLUMN);
-    }
-
+        String projectName = getProperty(PROJECTNAME_COLUMN);
+        if (isMissingName(projectName)) {
+            String projectID = getProperty(PROJECTID_COLUMN);
+            // A new object may not have its ProjectID yet. The stored value is returned then.
+            if (projectID != null) {
+                return projectID;
+            }
+        }
+        return projectName;
+    }
+
+    /**
+     * Stores a name that fits the column as it is given, and a wider one in shortened form, so that
+     * a long label cannot keep the project from being saved.
+     */
     public void setProjectName(String projectName){
-        setProperty(PROJECTNAME_COLUMN, projectName);
+        setProperty(PROJECTNAME_COLUMN, fitProjectName(projectName));
     }
 
     public Integer getGoogleConnectorID() {
@@ -142,4 +186,28 @@
     public void setGoogleConnectorID(Integer googleConnectorID) {
         setProperty(GOOGLECONNECTORID_COLUMN, googleConnectorID);
     }
+
+    /**
+     * Returns the name unchanged if it is null or fits the ProjectName column, otherwise a form of
+     * it that fits.
+     */
+    private static String fitProjectName(String projectName) {
+        if (projectName == null || projectName.length() <= PROJECTNAME_MAX_LENGTH) {
+            return projectName;
+        }
+
+        // Outer whitespace goes first. Otherwise a long run of blanks would end up as blanks plus
+        // the cut mark, and would no longer count as a missing name.
+        String trimmedName = projectName.trim();
+        if (trimmedName.length() <= PROJECTNAME_MAX_LENGTH) {
+            return trimmedName;
+        }
+
+        int end = PROJECTNAME_MAX_LENGTH - PROJECTNAME_CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(trimmedName.charAt(end - 1))) {
+            end--;
+        }
+        return trimmedName.substring(0, end) + PROJECTNAME_CUT_MARK;
+    }
 }
